When the NFC notice is on screen and the system recreates the activity, for example after a rotation or a process restart, its buttons no longer act on the dialog being shown. They should work as on first launch, because the dialog cannot be cancelled any other way.

The two dialogs live in static fields, alreadyOpenDialog and notOpenDialog, and onCreate only calls showInfoDialogOne or showInfoDialogThree when savedInstanceState is null. On recreation the fragment manager brings the dialog back, as the comment there says, but as a new fragment instance that nobody stores. The fields keep whatever they had, while the cancel button dismisses notOpenDialog directly.

Take the NFC-off prompt and a process restart. Today savedInstanceState is non-null, the whole block is skipped and notOpenDialog is null, so cancel hits a NullPointerException. The OK handlers probably skip their steps when their field is null, which would leave the user stuck, though that still has to be checked. After a rotation the field is not null but holds the fragment of the destroyed activity, and dismissing that one probably fails because it no longer belongs to a fragment manager. With the new branch, the same non-null bundle leads to a lookup by INFO_DIALOG_TAG, which finds the restored InfoDialogOneFragment and stores it in notOpenDialog, so the tap reaches the visible dialog.

I could make every handler dismiss its own fragment and drop the fields, but that touches each click path, and notOpenDialog is package-visible. Refreshing the fields once in onCreate cures the cause for all buttons. It is early enough, since the support library restores fragments during super.onCreate and no button can be tapped before onCreate returns. Both dialogs share one tag, so the fragment's type has to decide which field is set. If no fragment is found, neither instanceof test matches and the fields stay as they are.

A first launch still has a null bundle and takes the same path as now. A test should recreate the activity from saved state with NFC off and tap cancel, then OK in a separate run, and do the same for the single OK button with NFC on, expecting the activity to finish each time. Clearing the static fields before recreation covers the restart case, and leaving them set covers rotation.

@@ -29,7 +29,9 @@
 	private static final String TAG = "NFCSettingActivity";
 	/**
 	 * alreadyOpenDialog holds the "already open" dialog and notOpenDialog the "not open" prompt.
-	 * InfoDialogOneFragment's cancel button dismisses notOpenDialog directly.
+	 * InfoDialogOneFragment's cancel button dismisses notOpenDialog directly. The buttons act
+	 * through these fields, so onCreate points them at the restored fragment when the activity is
+	 * recreated.
 	 */
 	private static DialogFragment alreadyOpenDialog;
 	static DialogFragment notOpenDialog;
@@ -43,12 +45,23 @@
 		application.addActivity(this);
 		
 		// NFC off: offer to open system settings. NFC on: confirm it and close. A recreated
-		// activity gets its dialog back from the fragment manager.
+		// activity gets its dialog back from the fragment manager and only refreshes the fields.
 		if (savedInstanceState == null) {
 			if (!getNfcAdapter().isEnabled()) {
 				showInfoDialogOne(R.string.nfc_not_open);
 			}else {
 				showInfoDialogThree(R.string.nfc_already_open);
+			}
+		}else {
+			// The static fields are null after a process restart, and after a rotation they still
+			// hold the destroyed activity's fragment. Both dialogs share one tag, so the type
+			// tells which field to set.
+			DialogFragment restored = (DialogFragment) getSupportFragmentManager()
+					.findFragmentByTag("INFO_DIALOG_TAG");
+			if (restored instanceof InfoDialogOneFragment) {
+				notOpenDialog = restored;
+			}else if (restored instanceof InfoDialogThreeFragment) {
+				alreadyOpenDialog = restored;
 			}
 		}
 
